Registering one object for several kinds of liked content is clumsy. A screen that tracks both liked songs and liked broadcasts has to call a separate add method for each kind, and later the matching remove for each kind. If it misses one, that listener is left registered after the screen goes away. The manager interface should offer one registration call, `addFavoriteChangeListener`, and one unregistration call, `removeFavoriteChangeListener`. Each should cover every kind the object listens to. A wrong argument should fail loudly instead of doing nothing. The existing per-kind methods must keep working unchanged.

The interface gives every content kind its own pair of registration methods: music, album, broadcast, book and podcast. Each pair takes its own listener type. The comment above those methods says the consequence plainly: an object that implements several listener types is registered once for each kind. That costs up to five add calls to set up and five remove calls to tear down. The remove half is the fragile part. A screen that adds three listeners and removes two leaks the third into the manager, which keeps calling it.

I want a single entry point that registers an object for every kind it can handle, and a matching one that undoes it. The type question decides the shape. The object may implement any subset of five unrelated interfaces. Java has no way to type a parameter as "at least one of these five". So the combined methods take Object and look at what the argument actually implements with instanceof checks.

The interface itself suggests an alternative: a new listener interface that extends all five and is passed to a combined method. I reject it for two reasons. It would force implementers to handle kinds they don't care about, which the current split deliberately avoids. It also wouldn't help existing classes that already implement two of the five. The instanceof approach takes any existing listener object as it is.

Both new methods are default methods on IFlowFavoriteManager, built only from the ten abstract methods already declared there. That choice keeps FlowFavoriteManager compiling without changes. It already implements all ten, and a default method asks nothing more of it. Any other implementer of the interface is probably in the same position. The listener interfaces are untouched, so the anonymous music, broadcast and book listeners elsewhere in the program keep compiling and keep getting the same callbacks.

The checks run in a fixed order: music, album, broadcast, book, podcast, the same order the per-kind methods are declared in. Each matching check calls the existing add or remove method for that kind and sets a flag. After all five checks, if none matched, the method throws IllegalArgumentException. I prefer that to silently doing nothing. An object that implements no listener type is almost certainly a mistake, and a silent no-op would hide it until someone wondered why no callbacks arrive. A null argument fails every instanceof test, so it lands in the same exception. That is consistent: null is not a listener of any kind.

One subtlety is that LikeBookChangeListener and LikePodcastChangeListener declare identical method shapes. The dispatch goes by declared interface, not by shape. An object that implements only the book interface is registered only for books, even though its methods would fit the podcast interface too. That is the behaviour I want, because the caller chose which interface to declare. An object that declares both is registered for both and will receive book and podcast events through the same onAdd. That is exactly what the per-kind calls would give it today.

Take an object implementing LikeMusicChangeListener and LikeBroadcastChangeListener. Today the caller writes addMusicListChangeListener(obj) and addBroadcastListChangeListener(obj). With the new method, addFavoriteChangeListener(obj) makes those same two calls in that order, skips album, book and podcast, and returns normally. removeFavoriteChangeListener(obj) calls removeMusicListChangeListener and removeBroadcastListChangeListener. Now pass a plain String to either method. No check matches, and an IllegalArgumentException says the object implements no favorite change listener type. Today such an argument could not even be passed, because each per-kind method is typed.

Mixing styles is an edge case. If a caller registers an object through the combined method and then adds it again for one kind, whether it gets duplicate callbacks depends on how FlowFavoriteManager stores listeners. It probably uses a list or set per kind, and that still needs checking. The combined methods add no storage of their own. They are pure delegation, so they behave exactly like the equivalent sequence of per-kind calls, duplicates included. Removal is symmetric. Removing through the combined method after adding per kind removes whatever the per-kind removes would.

Comments need updating too. The header describes the file as declaring listener registration per kind and should mention the combined calls. The comment above the per-kind methods currently says an object with several listener types is registered once for each kind. That is still true of those methods but is no longer the whole story, so I reword it to point at the combined pair. The Javadoc on the new methods states the order, the throw condition and the null case, so callers don't have to read the bodies.

A test should use a recording fake of IFlowFavoriteManager that implements only the ten abstract methods and logs each call. It should pin down several things. An object implementing music and broadcast produces exactly the music add and then the broadcast add. An object implementing book alone never reaches the podcast add. An object implementing all five produces five calls in declaration order. A String argument and a null argument both throw IllegalArgumentException with no calls recorded. The same cases for the remove method should hit only the remove side.

@@ -3,7 +3,8 @@
  * broadcasts, books and podcasts. Every listener interface reports in batches, and each callback
  * takes a List of FlowContentID. Each interface has separate callbacks for successful and failed
  * adds and removes. Only the broadcast listener adds a fifth callback, onLikeStatusChanged, which
- * pairs the list with a boolean.
+ * pairs the list with a boolean. An object implementing several listener types can be registered
+ * for all of its kinds in one call, and unregistered again in one call.
  */
 package com.tencent.wecarflow.bizsdk.services;
 
@@ -14,8 +15,9 @@
 
 public interface IFlowFavoriteManager extends INoProguard {
     /**
-     * Each content kind has its own add and remove pair taking its own listener type, so an object
-     * that implements several listener types is registered once for each kind.
+     * Each content kind has its own add and remove pair taking its own listener type. An object
+     * that implements several listener types can instead use addFavoriteChangeListener and
+     * removeFavoriteChangeListener, which walk these pairs for every kind it implements.
      */
     void addMusicListChangeListener(LikeMusicChangeListener listener);
 
@@ -36,6 +38,74 @@
     void addPodcastListChangeListener(LikePodcastChangeListener listener);
 
     void removePodcastListChangeListener(LikePodcastChangeListener listener);
+
+    /**
+     * Registers the listener for every kind of liked content whose listener interface it
+     * implements, in the order music, album, broadcast, book, podcast.
+     *
+     * @throws IllegalArgumentException if the listener is null or implements none of the listener
+     *                                  types
+     */
+    default void addFavoriteChangeListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof LikeMusicChangeListener) {
+            addMusicListChangeListener((LikeMusicChangeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof LikeAlbumChangeListener) {
+            addAlbumListChangeListener((LikeAlbumChangeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof LikeBroadcastChangeListener) {
+            addBroadcastListChangeListener((LikeBroadcastChangeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof LikeBookChangeListener) {
+            addBookListChangeListener((LikeBookChangeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof LikePodcastChangeListener) {
+            addPodcastListChangeListener((LikePodcastChangeListener) listener);
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("listener implements no favorite change listener type");
+        }
+    }
+
+    /**
+     * Unregisters the listener from every kind of liked content whose listener interface it
+     * implements, in the same order as addFavoriteChangeListener.
+     *
+     * @throws IllegalArgumentException if the listener is null or implements none of the listener
+     *                                  types
+     */
+    default void removeFavoriteChangeListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof LikeMusicChangeListener) {
+            removeMusicListChangeListener((LikeMusicChangeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof LikeAlbumChangeListener) {
+            removeAlbumListChangeListener((LikeAlbumChangeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof LikeBroadcastChangeListener) {
+            removeBroadcastListChangeListener((LikeBroadcastChangeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof LikeBookChangeListener) {
+            removeBookListChangeListener((LikeBookChangeListener) listener);
+            matched = true;
+        }
+        if (listener instanceof LikePodcastChangeListener) {
+            removePodcastListChangeListener((LikePodcastChangeListener) listener);
+            matched = true;
+        }
+        if (!matched) {
+            throw new IllegalArgumentException("listener implements no favorite change listener type");
+        }
+    }
 
     /**
      * The four callbacks split by operation and outcome, so a listener that only cares about
